Audit entries for access changes don't say enough to be useful. Adding a member, creating an invitation link, and protecting or unprotecting a branch or tag record the project but give no detail. The log should name the user and role for an added member, and the role, usage limit and expiry day for an invitation. It should also name the branch or tag concerned and, for a newly protected branch, who may push and merge. A branch unprotect that throws should still leave its project and branch on record. Responses to clients must stay as they are.

The handlers that change who can do what in a project hand information to the audit side through the HTTP session: a project id, a success flag, and in some cases a detailMsg text. The role change in updateMember fills that text with the user name and a readable role. Adding a member, creating an invitation, protecting a branch or tag, and unprotecting either of them write no detailMsg at all. Someone reading the log learns that a member was added to project 12, but not who it was or at what level.

The cause is simply that these handlers never write the attribute; the data is at hand in every case. The add request carries an identifier and an access level that go straight into addProjectMember. The invitation handler has the level, the usage limit and an expiry it has just worked out. The unprotect routes receive the branch or tag name as a path variable, and the protect calls get the protected object back from the service.

There is a second, quieter risk. Session attributes outlive a request, so a handler that writes no detailMsg depends on something else having cleared the previous one. The audit aspect probably does that, but it still has to be checked. If it does not, an unprotect could be logged with the text of an earlier, unrelated action. Writing the text in each of these handlers removes that dependency wherever the text is written.

The readable role names exist only as a switch inside updateMember, which maps 10, 20, 30 and 40 to labels and answers any other value with 无效的权限级别. I want the same labels for new members and invitations, so I move the mapping into getAccessLevelName and let updateMember call it. Copying the switch into two more handlers would be quicker, but three lists of labels would sooner or later disagree, and an audit log that names one role in two ways is hard to search.

The two kinds of caller need different things from an unknown level. updateMember has to keep refusing it before anything happens, so getAccessLevelName returns null and the handler turns that into the same failure message as today. The add and invitation handlers do not judge the level themselves; they pass it on and leave the verdict to the service. Describing a value for the log must not turn into a new validation rule, so describeAccessLevel falls back to the bare number.

A missing level needs the same care. A switch on a null Integer throws, and I do not want the add handler to start throwing just because it builds a log text. describeAccessLevel therefore answers 未指定 for null. getAccessLevelName takes a primitive int on purpose, so a null level in updateMember would still fail on unboxing just as it does on the switch now. I assume the add and invitation requests hold the level as an Integer, as the role change request probably does; the compiler settles that quickly.

For adding a member, take identifier alice and level 30. Today the session holds only the project id when addProjectMember is called. With the change it also holds 添加项目成员: alice，权限: 开发者Developer. With level 50 the call still goes through to the service exactly as before, and the text ends in 权限: 50. I write it ahead of the call, so an attempt the service refuses is described too, which is often the entry one wants to find.

For the invitation I build the text after the expiry has been moved to the end of its day, so the log shows the day the link is really given. A request with level 20, a limit of 5 and an expiry on 20 May 2024 at 09:30 in the server's zone gives 创建邀请链接，权限: 报告者Reporter，可用次数: 5，有效期至: 2024-05-20. I print only the day, in the same default zone that the end-of-day step uses, because the time is always 23:59:59 and would add nothing. With no expiry the text says 未指定. I do not write anything like permanent, since the service may apply a default of its own.

I leave the remarks out of the invitation text. They are free text of unknown length, and the column that stores the detail probably has a limit that I have not checked. The usage limit is concatenated as it arrives, so a missing one would read as the word null. That is ugly but honest, and testing it against null would not compile if the getter returns a primitive.

Protecting a branch is where the name alone falls short, because the interesting part is who may still push and merge. I take this from the ProtectedBranch that the service returns and not from the request: it reflects the protection that came into force, and its access levels already carry readable descriptions. A branch main open to maintainers for both would read 保护分支: main，允许推送: Maintainers，允许合并: Maintainers, assuming those are the descriptions GitLab sends. Several levels are joined with 、, and an absent or empty list becomes 未指定.

For a tag I record only its name. A protected tag named release already comes back with that name when protectTag is called today, so the text becomes 保护tag: release. Both protect handlers currently return whatever object the service gives them, even a null one, and flag success regardless. I keep that behaviour and guard only the detail text, because reading a name from a null result would turn a response that works today into an exception. The price is that a null result or a thrown exception leaves no detail from these two handlers.

Unprotecting a branch has an ordering problem of its own. The handler calls removeProtectBranch first and touches the session afterwards, so an exception from the service means not even the project id is recorded. The tag handler stores the project id first. I bring the branch handler into that order and put the name beside the id in both. The comments on the two handlers describe the old difference between them, so they have to change along with the code.

None of this alters what a client receives. The messages, the returned objects and the rejection of bad levels in updateMember stay the same, and no handler gains or loses a parameter, so direct Java callers such as the test that protects a tag keep compiling and get the same data. What does change for anyone reading the session or the audit log is the extra detail text, and for a branch unprotect that throws, the project id now being there.

Tests should drive the handlers with a mocked service and a mock request, then read the session. I would pin the add text for level 30 and for level 50, and check that 50 still reaches the service there while updateMember still refuses it without removing anyone. An invitation with and without an expiry covers both date texts. For protection I would check a branch with two push levels, a null result that still answers ok, and a removeProtectBranch that throws, after which both the project id and the branch name must be in the session.

@@ -68,6 +68,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.gitlab4j.api.GitLabApiException;
+import org.gitlab4j.api.models.BranchAccessLevel;
 import org.gitlab4j.api.models.ProjectHook;
 import org.gitlab4j.api.models.ProtectedBranch;
 import org.gitlab4j.api.models.ProtectedTag;
@@ -278,6 +279,8 @@
     public R addMember(@RequestBody @Validated ProjectMemberAddRequest request, HttpServletRequest httpServletRequest) throws GitLabApiException {
         HttpSession session = httpServletRequest.getSession();
         session.setAttribute("projectId", request.getProjectId());
+        // Written before the service call, so a refused add still names the user and the level.
+        session.setAttribute("detailMsg", "添加项目成员: " + request.getIdentifier() + "，权限: " + describeAccessLevel(request.getAccessLevel()));
         Map<String, Object> addProjectMember = projectSetService.addProjectMember(
                 request.getProjectId(),
                 request.getIdentifier(),
@@ -357,25 +360,11 @@
         HttpSession session = httpServletRequest.getSession();
         session.setAttribute("projectId", request.getProjectId());
         // 获取权限级别的描述性文本用于日志记录
-        String accessLevelName;
-        // Only the four GitLab access levels 10, 20, 30 and 40 are accepted. For example, 30 gives
-        // the label 开发者Developer, while 50 or 0 returns the invalid-level failure before any
-        // GitLab call.
-        switch (request.getAccessLevel()) {
-            case 10:
-                accessLevelName = "访客Guest";
-                break;
-            case 20:
-                accessLevelName = "报告者Reporter";
-                break;
-            case 30:
-                accessLevelName = "开发者Developer";
-                break;
-            case 40:
-                accessLevelName = "维护者Maintainer";
-                break;
-            default:
-                return R.fail("无效的权限级别");
+        String accessLevelName = getAccessLevelName(request.getAccessLevel());
+        // Only levels with a label are accepted here; 50 or 0, for example, returns the
+        // invalid-level failure before any GitLab call.
+        if (accessLevelName == null) {
+            return R.fail("无效的权限级别");
         }
         // The detail text is written before membership changes, so it is recorded even if the
         // re-add that follows fails.
@@ -422,6 +411,13 @@
             // so it matches the day computed above.
             expiresAt = Date.from(endOfDayDateTime.atZone(ZoneId.systemDefault()).toInstant());
         }
+        // The adjusted expiry is always 23:59:59, so the detail text gives only its day, in the
+        // same default zone as above.
+        String expiresText = expiresAt == null
+                ? "未指定"
+                : expiresAt.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().toString();
+        session.setAttribute("detailMsg", "创建邀请链接，权限: " + describeAccessLevel(request.getAccessLevel())
+                + "，可用次数: " + request.getMaxUses() + "，有效期至: " + expiresText);
         Map<String, Object> result = null;
         // A GitLabApiException here is logged and returned as a generic failure, so the client
         // never sees the GitLab error text.
@@ -826,21 +822,26 @@
         HttpSession session = httpServletRequest.getSession();
         session.setAttribute("projectId", request.getProjectId());
         ProtectedBranch protectedBranch = projectSetService.protectBranch(request);
+        // The detail text comes from the returned protection, so it shows what came into force.
+        if (protectedBranch != null) {
+            session.setAttribute("detailMsg", "保护分支: " + describeProtectedBranch(protectedBranch));
+        }
         session.setAttribute("success", true);
         return R.ok(protectedBranch);
     }
 
     /**
-     * The branch name comes from a single path segment. The service call runs before the session
-     * writes, so an exception leaves no project id in the session.
+     * The branch name comes from a single path segment. The project id and the branch name go into
+     * the session before the service call, so they are present even if the call throws.
      */
     @PostMapping("/protect/branch/{projectId}/remove/{branchName}")
     @Operation(summary = "删除保护分支")
     @AuditLogAnnotation(operationType = "DELETE", module = "保护分支", description = "删除保护分支")
     public R removeProtectBranch(@PathVariable String projectId, @PathVariable String branchName, HttpServletRequest httpServletRequest) {
+        HttpSession session = httpServletRequest.getSession();
+        session.setAttribute("projectId", projectId);
+        session.setAttribute("detailMsg", "删除保护分支: " + branchName);
         boolean success = projectSetService.removeProtectBranch(projectId, branchName);
-        HttpSession session = httpServletRequest.getSession();
-        session.setAttribute("projectId", projectId);
         if (success) {
             session.setAttribute("success", true);
             return R.ok("删除保护分支成功");
@@ -875,12 +876,15 @@
         HttpSession session = httpServletRequest.getSession();
         session.setAttribute("projectId", request.getProjectId());
         ProtectedTag protectedTag = projectSetService.protectTag(request);
+        if (protectedTag != null) {
+            session.setAttribute("detailMsg", "保护tag: " + protectedTag.getName());
+        }
         session.setAttribute("success", true);
         return R.ok(protectedTag);
     }
 
     /**
-     * Unprotects a tag; here, unlike in removeProtectBranch, the project id is stored in the
+     * Unprotects a tag; as in removeProtectBranch, the project id and the name are stored in the
      * session before the service call.
      */
     @PostMapping("/protect/tag/{projectId}/remove/{tagName}")
@@ -889,6 +893,7 @@
     public R removeProtectTag(@PathVariable String projectId, @PathVariable String tagName, HttpServletRequest httpServletRequest) {
         HttpSession session = httpServletRequest.getSession();
         session.setAttribute("projectId", projectId);
+        session.setAttribute("detailMsg", "删除保护tag: " + tagName);
         boolean success = projectSetService.removeProtectTag(projectId, tagName);
         if (success) {
             session.setAttribute("success", true);
@@ -1099,4 +1104,57 @@
         return R.fail("修改提交设置失败");
     }
 
+    /**
+     * Gives the label of the GitLab access levels 10, 20, 30 and 40, and null for any other level.
+     */
+    private static String getAccessLevelName(int accessLevel) {
+        switch (accessLevel) {
+            case 10:
+                return "访客Guest";
+            case 20:
+                return "报告者Reporter";
+            case 30:
+                return "开发者Developer";
+            case 40:
+                return "维护者Maintainer";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes an access level for the detail text without judging it: a level that has no label
+     * appears as its number.
+     */
+    private static String describeAccessLevel(Integer accessLevel) {
+        if (accessLevel == null) {
+            return "未指定";
+        }
+        String name = getAccessLevelName(accessLevel);
+        return name != null ? name : String.valueOf(accessLevel);
+    }
+
+    /**
+     * Names a protected branch together with who may push to it and who may merge into it.
+     */
+    private static String describeProtectedBranch(ProtectedBranch protectedBranch) {
+        return protectedBranch.getName()
+                + "，允许推送: " + joinAccessLevels(protectedBranch.getPushAccessLevels())
+                + "，允许合并: " + joinAccessLevels(protectedBranch.getMergeAccessLevels());
+    }
+
+    /**
+     * Joins the descriptions GitLab gives for the access levels of a protected branch.
+     */
+    private static String joinAccessLevels(List<BranchAccessLevel> accessLevels) {
+        if (accessLevels == null || accessLevels.isEmpty()) {
+            return "未指定";
+        }
+        List<String> names = new ArrayList<>();
+        for (BranchAccessLevel accessLevel : accessLevels) {
+            names.add(accessLevel.getAccessLevelDescription());
+        }
+        return String.join("、", names);
+    }
+
 }
